The scan speed is fixed: every pass of the scan line takes exactly 700 ms. Screens that use this view can choose how many passes run, but not how fast they are. A slower or quicker sweep should be possible without copying the view.

Today `startScan` builds a `ValueAnimator` from 0 to the CPU height plus `lineOffset` plus half the line height. It always calls `setDuration(700)`, and the only thing about the timing a caller passes in is the repeat count. With REVERSE mode a count n gives n+1 passes, so the total scan time is fixed at (n+1)·700 ms. The only lever for a longer or shorter effect is the number of down-and-up sweeps. That also changes how often the line reverses, which is a different visual than a slower sweep.

I want to keep a per-pass duration in a field that defaults to the current 700 ms and add a public setter for it. `startScan` then reads that field instead of the literal. I prefer a setter over adding another `startScan` parameter. The activity already calls `startScan(scanRounds, listener)`, and that call must keep compiling and behaving the same. A setter leaves that signature alone, and the default keeps today's timing exactly. A named constant for the default keeps the 700 from being a bare number in two places.

On edge cases, `ValueAnimator.setDuration` rejects negative values, so I reject them in the setter with the same `IllegalArgumentException`. That way the failure shows where the bad value is set, not later inside `startScan`. Zero is allowed, as it is for the animator: the line jumps straight to the end value. The new value applies only from the next `startScan`, because a running animator already has its duration. I note that in the setter's doc instead of reaching into `scanAnimator`. The comment in `startScan` that speaks of 700 ms passes has to say that the duration is now configurable and 700 ms only by default.

For example, `startScan(3, listener)` with no setter call still runs four passes of 700 ms, 2.8 s in all, as now. After `setScanDuration(1000)` the same call runs four passes of 1000 ms, 4 s in all. `setScanDuration(-1)` throws right away. A test should pin down the default duration of 700 and that a set value reaches the animator on the next start.

@@ -49,6 +49,13 @@
     private int measuredHeight;
 
     private int lineOffset;
+
+    private static final long DEFAULT_SCAN_DURATION = 700;
+
+    /**
+     * Length of one pass of the scan line, in milliseconds.
+     */
+    private long scanDuration = DEFAULT_SCAN_DURATION;
 
     public ScanCpuView(Context context) {
         this(context, null);
@@ -135,6 +142,19 @@
     }
 
     /**
+     * Sets how long one pass of the scan line takes. It applies from the next startScan; a scan
+     * that is already running keeps its speed.
+     *
+     * @param durationMs 单次扫描的时长（毫秒），不能为负
+     */
+    public void setScanDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        scanDuration = durationMs;
+    }
+
+    /**
      *
      * @param autoReverseCount 连续重复执行的次数
      */
@@ -144,9 +164,9 @@
         scanY = cpuBitmap.getHeight() + lineOffset + scanLineBitmap.getHeight() / 2;
 
         scanAnimator = ValueAnimator.ofInt(0, cpuBitmap.getHeight() + lineOffset + scanLineBitmap.getHeight() / 2);
-        scanAnimator.setDuration(700);
-        // With REVERSE, a count n runs n+1 passes of 700 ms, alternating down and up; 3 gives four
-        // passes, 2.8 s in all.
+        scanAnimator.setDuration(scanDuration);
+        // With REVERSE, a count n runs n+1 passes of scanDuration ms (700 by default), alternating
+        // down and up; 3 gives four passes, 2.8 s in all at the default.
         scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
         scanAnimator.setInterpolator(new LinearInterpolator());
         scanAnimator.setRepeatCount(autoReverseCount);
